The adapter exposes a list of selected modules, but nothing ever fills it, so anyone asking which modules the user has chosen always gets an empty list. It should reflect the modules currently marked as selected, including changes the server has just accepted through the add/remove button, so the screen can read the user's current choice from the adapter.

The adapter keeps `mSelectedModuleList`, created empty, and `getSelectedModuleList` just returns it. No code adds to it. When the add/remove button is pressed, `uploadSelectedModule` builds its own local list with one `SelectedModuleBean` for the request. When the server answers with code 0, it flips the selected flag on the `ChannelModule` and redraws the rows. The real selection state lives in the modules' `isSelected` flags inside `mModuleBean`, and the exposed list never sees any of it. The activity that creates this adapter probably wants that list when it leaves or saves, and today it would always get nothing.

One option is to update the list incrementally in the success callback, adding or removing an entry as the flag flips. That brings matching trouble. Removing an entry means finding it by channel id, and the only accessors I can rely on for `SelectedModuleBean` are its setters. The list would also start out wrong for modules that arrive already selected, unless the constructor seeds it as well. The simpler choice is to rebuild the list from the module flags whenever `getSelectedModuleList` is called. The flags already hold the answer, and the success path already keeps them in step with the server, so the callback needs no change. The walk uses the same null-tolerant style as `isLastItemInGroup`: it skips a null group list or a null module list, and it copies `getChannelId` and `getGroupId` into the bean just as `uploadSelectedModule` does.

The getter still returns the same instance. Its contents are cleared and refilled on each call, so a caller that kept a reference sees the new contents only after calling again. The field comment currently says the list starts empty and is simply returned. It does still start empty, but that alone no longer says how the list gets its contents, so the comment has to describe the refill. Order follows the groups and then the modules inside each group, the same order as the rows. The list stays local data: this touches no request or server format, and it only copies fields the upload already sends.

As an example, take groups [A, B] and [C], where A and C arrive with `isSelected` true. Today `getSelectedModuleList` returns an empty list. With the change it returns two beans, first A's channel and group ids and then C's. If the user taps "移除" on C and the server answers with result code 0, C's flag flips to false, and the next call returns only A's bean. If the server answers with a non-zero code, the flag stays as it was and so does the list.

A test should check several things with a small `ModuleBean`. Modules that arrive selected appear in the list. A module whose flag is toggled is added or dropped on the next call. The ids copied match `getChannelId` and `getGroupId`. The same instance comes back on repeated calls. A group whose module list is null is skipped without an exception.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Returned as the same list instance by getSelectedModuleList; starts empty.
+     * Returned as the same list instance by getSelectedModuleList, which refills it from the
+     * modules' selected flags on every call; starts empty.
      */
     private List<SelectedModuleBean> mSelectedModuleList = new ArrayList<>(0);
     private ModuleBean mModuleBean;
@@ -329,7 +330,29 @@
         return count;
     }
 
+    /**
+     * 获取当前已选中的责权模块
+     * Refills the list from the selected flags of all modules, in group order, and returns the
+     * same list instance each time.
+     */
     public List<SelectedModuleBean> getSelectedModuleList() {
+        mSelectedModuleList.clear();
+        List<ChannelModuleGroup> channelModuleGroups = mModuleBean.getModuleGroup();
+        if (null != channelModuleGroups){
+            for (ChannelModuleGroup g : channelModuleGroups){
+                List<ChannelModule> moduleList = g.getChannelModule();
+                if (null != moduleList){
+                    for (ChannelModule m : moduleList){
+                        if (m.isSelected()){
+                            SelectedModuleBean selectedModuleBean = new SelectedModuleBean();
+                            selectedModuleBean.setChannel_id(m.getChannelId());
+                            selectedModuleBean.setGroup_id(m.getGroupId());
+                            mSelectedModuleList.add(selectedModuleBean);
+                        }
+                    }
+                }
+            }
+        }
         return mSelectedModuleList;
     }
 
